In the other-costs detail grid, the delete action judges a multi-row selection only by its first row. If the creator row comes first, nothing is deleted. If it comes later, it is handed over for deletion as though it were a cost row. Deleting should act on exactly the selected cost rows, whatever order they were selected in.

deleteItem takes the whole selection but looks only at selectedCells[0]. If that row's data is a GridItemCreator, the method returns silently; otherwise the full array goes to doDelete. The check therefore answers the wrong question: it says what the first row is, not which rows can be deleted. Since doDelete takes an array, I assume the grid allows several rows to be selected at once.

Two selections show both sides. With the creator row first and cost row A second, the present code returns before the confirmation and A stays, with no hint why. With A first and the creator row second, the user confirms and doDelete receives both, although the creator row is no cost row. After the change both selections lead to the confirmation, and doDelete receives an array holding only A. A selection of only the creator row, or an empty one, still returns before the dialog.

I could refuse the whole delete whenever a creator row appears anywhere, but that would extend the silent no-op to more selections. I could also leave each doDelete to skip the row, but then every subclass has to remember it, and the first-row case would still never reach them. Filtering in deleteItem settles it once, ahead of the question to the user. InterimGridComposite overrides doDelete with a GridItem array, so the signature stays as it is; whatever it does with a creator row today, it simply stops getting one.

The confirmation text and the deselect, refresh and expand calls that follow stay the same, and the cost rows keep the order in which the grid returns them. The comment about checking only the first row becomes false, so it has to change, and the description of doDelete should state what subclasses can now rely on. A test should pin down the creator row in first, middle and last position, alone, and absent, checking each time which rows doDelete gets and whether the confirmation opens.

@@ -170,14 +170,20 @@
 
 	/** 删除费用行 */
 	private void deleteItem() {
-		// Only the first selected row is checked. If it is the creator row, or nothing is
-		// selected, the method returns before asking for confirmation.
-		GridItem[] selectedCells = grid.getSelection();
-		if (selectedCells.length == 0 || (selectedCells[0].getData() instanceof GridItemCreator))
+		// The creator row is not a cost row, so it is left out wherever it stands in the
+		// selection. If no other row is selected, the method returns before asking for
+		// confirmation.
+		List<GridItem> costRows = new ArrayList<>();
+		for (GridItem item : grid.getSelection()) {
+			if (!(item.getData() instanceof GridItemCreator)) {
+				costRows.add(item);
+			}
+		}
+		if (costRows.isEmpty())
 			return;
 		if (!DialogAssistant.openConfirm("您确定要删除当前选中行？"))
 			return;
-		doDelete(selectedCells);
+		doDelete(costRows.toArray(new GridItem[0]));
 		grid.deselectAll();
 		gridTreeViewer.refresh();
 		gridTreeViewer.expandAll();
@@ -191,8 +197,8 @@
 	}
 	
 	/**
-	 * Subclasses remove the selected rows from the model; the refresh and notification follow in
-	 * deleteItem.
+	 * Subclasses remove the given rows from the model. At least one row is passed and the creator
+	 * row is never among them; the refresh and notification follow in deleteItem.
 	 */
 	protected abstract void doDelete(GridItem[] selectedCells);
 
